When the video picker is opened through a link, uploading cannot be chosen. Any non-empty maxduration in the query switches it on, and a link without one switches it off, even when the intent's extras ask for uploading. A link therefore cannot limit the duration and still hand back a local video. Let a link state its choice with an "upload" query parameter, where "false" or "0" means no and any other value means yes. Whatever the link leaves unsaid should come from the extras. Links that carry only maxduration, and intents without a link, must behave as they do now.

The picker takes two settings, a maximum duration and an upload flag, and resolves them at the start of onCreate. If the intent carries a Uri, only the query is consulted; otherwise only the extras max_duration and upload_oss are. The two sources never meet in that branch, and the query understands just one parameter, maxduration. Uploading has no parameter of its own: it is a side effect of maxduration being non-empty.

That side effect is the root of the problem. A link with maxduration=30000 gives uploadOSS true and maxDu 30000, with no way to ask for the limit alone. A link with no maxduration gives uploadOSS false, with no way to ask for uploading alone. The in-app factory newIntent has no such restriction, since it takes both values as separate arguments. Links are the poorer entry point for no reason that the code explains.

There is a second oddity in how the settings reach the fragment. The argument bundle starts as the intent's own extras, and the duration is written only when it is not -1, while the flag is always written. So when an intent has both a Uri without maxduration and the extras max_duration 60000 and upload_oss true, the fragment gets 60000, because the extra survives, but false for uploading, because the flag is overwritten. One extra is honoured and the other is silently dropped. Any rule I add for links should settle this too, otherwise the meaning of a missing parameter stays different for each setting.

The rule I want is simple: extras are the base, and the link overrides them one setting at a time. I read both extras first, with the same defaults as now, and then, if there is a Uri, apply its query. Within the query, maxduration comes first and keeps its present effect of turning uploading on. The new upload parameter is read last, with the flag resolved so far as its default, so an explicit choice always wins and an absent one changes nothing.

I considered making uploading depend solely on the new parameter, which would be cleaner on paper. But links that carry only maxduration rely on uploading being implied, and such links probably live outside the app, where they cannot be updated along with it. Dropping the implication would make them return a video without uploading it. Keeping it as a default that upload can override costs one line and breaks nobody.

For reading the parameter, Uri.getBooleanQueryParameter does what is needed. It returns the given default when the key is absent, treats "false" and "0" as no, and treats everything else as yes. Writing my own parser would only add another dialect of boolean. One consequence is worth knowing: an empty value, as in upload= with nothing after it, counts as yes, because the key is present. That fits the stated rule that any other value means yes.

Take maxduration=30000&upload=false with no extras. Under the present lines the upload part is ignored, so the fragment gets max_duration 30000 and upload_oss true. Under the new lines the base is -1 and false, maxduration makes it 30000 and true, and upload then sets the flag back to false, so the fragment gets 30000 and false. A link with only upload=true currently yields false and no maximum; it will yield true, still with no maximum.

The unparseable case deserves care. For maxduration=abc, the present code sets the flag, fails in Integer.parseInt, prints the stack trace and leaves maxDu at -1. I keep that order exactly, so the flag still becomes true and the number is simply not taken. If the intent also has a max_duration extra of 60000, the fragment sees 60000 today through the copied extras, and it will see 60000 afterwards because that is the base value. An explicit maxduration=-1 behaves as before too: nothing is written, so an existing extra stays as it is.

As for shape, adding more branches to onCreate would bury the precedence between sources inside the fragment setup. I prefer a small private nested class that holds the two values, reads them from an Intent and writes them to a Bundle. The precedence then sits in one method, and onCreate is left with resolving the settings and adding the fragment. The class stays private because nothing outside needs it.

The keys max_duration and upload_oss are repeated as literals in newIntent, in the reading code and in the fragment arguments. Since the reading and writing move anyway, I give them private constants, along with the two query names and the -1 that means no limit. The strings themselves must not change: the fragment probably looks up the same keys in its arguments, and newIntent has to go on producing what is read back. The public factories keep their signatures, so a caller that passes 60000 and true still gets exactly those values.

Two comments need attention. The header says the settings come either from a query or from extras, which will no longer be true once one can override the other. The comment above the argument bundle should also say what happens to a max_duration extra when no maximum has been resolved, as that is easy to miss.

A test should pin the arguments the fragment receives for a handful of intents: extras only, maxduration only, maxduration with upload=false, upload=true alone, and maxduration=abc with and without a duration extra. The most telling case is a Uri with an unrelated query plus the extras 60000 and true, which must now yield both values instead of only the first. That case and the links naming upload are the only ones whose outcome should differ from today; the rest guard against an accidental change in precedence.

@@ -2,8 +2,8 @@
  * Hosts the video-grid fragment for picking a video and defines the extras of the result Intent a
  * caller receives. newResult fills the video's path, OSS URL, size, duration and thumbnail path,
  * taking missing values from the file's metadata. onCreate reads the maximum duration and the
- * upload flag either from a URI query or from intent extras. It then adds the fragment once,
- * passing these settings as arguments.
+ * upload flag from the intent extras and lets a link's query override each of them. It then adds
+ * the fragment once, passing these settings as arguments.
  */
 package ucux.app.activitys;
 
@@ -27,6 +27,13 @@
     public static final String RESULT_VIDEO_WIDTH = "result_video_width";
     public static final String RESULT_VIDEO_HEIGHT = "result_video_height";
     public static final String RESULT_VIDEO_THUMBNAIL_PATH = "result_video_thumbnail_path";
+
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_UPLOAD_OSS = "upload_oss";
+    private static final String QUERY_MAX_DURATION = "maxduration";
+    private static final String QUERY_UPLOAD = "upload";
+
+    private static final int NO_MAX_DURATION = -1;
 
     /**
      * Width and height always come from the file's metadata. Example: a duration of 0 is replaced
@@ -59,8 +66,8 @@
      */
     public static Intent newIntent(Context context,int maxDuration,boolean uploadToOSS) {
         Intent intent = new Intent(context, VideoGridActivity.class);
-        intent.putExtra("max_duration",maxDuration);
-        intent.putExtra("upload_oss",uploadToOSS);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_UPLOAD_OSS, uploadToOSS);
         return intent;
     }
 
@@ -68,46 +75,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean uploadOSS = false;
-        // -1 means no limit; it is kept unless a valid value is found and is then left out of the
-        // fragment arguments.
-        int maxDu =-1;
-        Uri uri = getIntent().getData();
-        if(uri!=null){
-            String valStr = uri.getQueryParameter("maxduration");
-            // Any non-empty "maxduration" query turns uploading on, even if it does not parse.
-            // Example: "maxduration=abc" gives uploadOSS true with maxDu still -1.
-            if(!TextUtils.isEmpty(valStr)) {
-                uploadOSS=true;
-                try{
-                    maxDu =  Integer.parseInt(valStr);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }else {
-            Intent intent = getIntent();
-            maxDu = intent.getIntExtra("max_duration",-1);
-            uploadOSS = intent.getBooleanExtra("upload_oss", false);
-        }
+        PickSettings settings = PickSettings.from(getIntent());
 
         // The tag check keeps a recreated activity from adding a second fragment over the one the
         // fragment manager restored.
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             VideoGridFragment fragment = new VideoGridFragment();
-            // The fragment receives all the intent's extras as well, with the resolved max
-            // duration and upload flag written over any same-named extras.
+            // The fragment receives all the intent's extras as well. The resolved settings go over
+            // same-named extras; without a resolved maximum, a max_duration extra stays as it is.
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            if(maxDu!=-1)
-                bundle.putInt("max_duration",maxDu);
-            bundle.putBoolean("upload_oss", uploadOSS);
+            settings.writeTo(bundle);
             fragment.setArguments(bundle);
             transaction.add(android.R.id.content, fragment, TAG);
             transaction.commit();
         }
     }
+
+    /**
+     * The settings for the fragment. Example: the query "maxduration=30000&upload=false" limits
+     * the duration without uploading, whatever the extras say.
+     */
+    private static class PickSettings {
+        private int maxDuration;
+        private boolean uploadOSS;
+
+        static PickSettings from(Intent intent) {
+            PickSettings settings = new PickSettings();
+            settings.maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION);
+            settings.uploadOSS = intent.getBooleanExtra(EXTRA_UPLOAD_OSS, false);
+            Uri uri = intent.getData();
+            if (uri != null) {
+                settings.applyQuery(uri);
+            }
+            return settings;
+        }
+
+        private void applyQuery(Uri uri) {
+            String valStr = uri.getQueryParameter(QUERY_MAX_DURATION);
+            // Any non-empty "maxduration" turns uploading on, even if it does not parse, unless
+            // "upload" says otherwise.
+            if (!TextUtils.isEmpty(valStr)) {
+                uploadOSS = true;
+                try {
+                    maxDuration = Integer.parseInt(valStr);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            uploadOSS = uri.getBooleanQueryParameter(QUERY_UPLOAD, uploadOSS);
+        }
+
+        void writeTo(Bundle bundle) {
+            if (maxDuration != NO_MAX_DURATION) {
+                bundle.putInt(EXTRA_MAX_DURATION, maxDuration);
+            }
+            bundle.putBoolean(EXTRA_UPLOAD_OSS, uploadOSS);
+        }
+    }
 }
